In the automatic-install mode of the settings options screen, a stored value other than 0, 1 or 2 shows as "none" (the third option). Tapping that option does nothing, because it already looks selected. The out-of-range value stays stored, and the user has no way to really pick "none".

Clicks from views that are not options of the current mode also misbehave. In automatic-install mode they move the highlight and show a fallback description without storing anything. In notifications mode they turn notifications off and flip the dirty flag.

Tapping "none" should always end with 0 stored. Clicks from any other view should change nothing.

In automatic-install mode, onCreate picks the highlighted option with a switch over AppSettings.getAutomaticInstall. A value of 1 selects the first option and 2 the second. Both case 0 and default select the third option, so any value it does not know is shown as "none" with the auto_inst_none_desc description. onClick then ignores every click on the option whose id equals selectedOptionId. That guard exists so the notifications dirty flag only flips on a real switch.

These two behaviours combine badly. Suppose the stored value is 3, or some value left by an older build or written elsewhere. The screen opens with the third option bold and marked. Tapping it reaches onClick with option equal to selectedOptionId, the outer if is skipped, and nothing is written. The user sees "none" selected, but the stored value is still 3. Whatever code reads that setting probably does not treat 3 as "none". Only the third option can be in this state. The first and second are highlighted only when 1 or 2 is really stored, and from then on onClick keeps the highlight and the store in step.

I see two fixes the code suggests. One is to rewrite the stored value to 0 inside onCreate's default case. That writes a setting just because a screen was opened, which I would rather avoid. The other is to let onClick decide "already selected" from the stored value instead of the highlight. I go with the second, kept narrow. A new local, unstoredNone, is true only in mode 1, for a click on option_third, while getAutomaticInstall returns something other than 0. The outer condition becomes selectedOptionId != option || unstoredNone. Every other path through the guard is unchanged. Mode 2 still ignores clicks on the selected option, and the dirty flag still flips only on a real switch.

When unstoredNone lets a click through on the already highlighted third option, the existing code is enough. It calls putInt with 0 and sets the none description again. It then calls highlightOption(findViewById(selectedOptionId), false) and highlightOption(v, true) on the same view, in that order, so the view ends up selected. selectedOptionId is set to the same id. There is a caveat: getAutomaticInstall probably reads the automaticinstall key that putInt writes, but it may clamp unknown values itself. If it returns 0 for them, unstoredNone stays false and the behaviour is exactly what it is today, so the change cannot make that case worse.

The second weakness is in how onClick treats views it does not map. In mode 1, the default case of the switch stores nothing. Even so, it falls through to moving the highlight onto that view, and it sets the description to the fallback key "ID 01.4.1_e". The screen then claims a choice that was never stored. In mode 2, the plain else treats any view other than option_first as "off". It writes notifications false and flips notifications_dirty. bindOption registers this activity as the click listener for the header too. The header is disabled, so it probably never delivers a click, but nothing in onClick relies on that.

I make both modes ignore such views. In mode 1, the default case returns immediately, and the fallback description key is no longer used. In mode 2, the else becomes else if (option == R.id.option_second) with the existing false branch, followed by an else that returns. That return comes before the dirty flag is read or toggled, which matters because that flag is a toggle. A stray write would invert the pending state rather than just repeat it.

The third branch of onClick, for an unknown mode, moves the highlight on any click. In that mode selectedOptionId is still 0 and no option was bound. findViewById(0) would then give null, and highlightOption would fail on it. Since no listener is registered in that mode, the branch is effectively dead, but it contradicts the new rule that non-option clicks change nothing. I replace it with a comment saying the click is ignored.

The comments that these changes make false need updating. The comment above the mode 1 switch says other views still get highlighted with a fallback key. It now says they store nothing and leave the highlight and description as they are. The doc on selectedOptionId says clicks on it are ignored, so it gains the third-option exception. The comment in onCreate's switch gains a sentence noting that a click on the third option still stores 0 for values other than 0, 1 or 2. The comment above the outer if now explains why the third option is special.

Two examples make the difference concrete. In mode 1 with 3 stored, a tap on option_third does nothing today and leaves 3. With the change, unstoredNone is true, 0 is stored, and the none description is shown again. In mode 2 with notifications on and notifications_dirty false, a click from a view that is neither option_first nor option_second today stores false, sets dirty to true and moves the highlight to that view. With the change, both stored values and the highlight stay put.

A test should pin down several cases. With 3 stored, a click on the third option stores 0. With 0 stored, a click on the highlighted third option leaves notifications_dirty and automaticinstall untouched, as today. In mode 1, a click from the header id neither writes nor changes the description. In mode 2, a header click leaves notifications and notifications_dirty unchanged. Ordinary switches in both modes should still store 1, 2, 0, true and false as before.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * View id of the option currently shown as selected; clicks on it are ignored.
+     * View id of the option currently shown as selected; clicks on it are ignored, except on the
+     * third automatic-install option while the stored value is not 0.
      */
     private int selectedOptionId;
 
@@ -56,14 +57,19 @@
     @Override
     public void onClick(View v) {
         int option = v.getId();
-        // Clicking the option that is already selected does nothing, so settings and the dirty
-        // flag change only on a real switch.
-        if (selectedOptionId != option) {
+        // onCreate highlights the third option for any stored automaticinstall value it does not
+        // know, so in that mode the highlight alone does not prove that 0 is stored. A click on
+        // the highlighted third option still goes through while the stored value differs.
+        boolean unstoredNone = settingMode == 1 && option == R.id.option_third
+                && AppSettings.getAutomaticInstall(getApplication()) != 0;
+        // Otherwise clicking the option that is already selected does nothing, so settings and
+        // the dirty flag change only on a real switch.
+        if (selectedOptionId != option || unstoredNone) {
             String description = "";
             if (settingMode == 1) {
                 // Option views map to stored automaticinstall values: first to 1, second to 2,
-                // third to 0. Any other view stores nothing but still gets highlighted, with a
-                // fallback description key.
+                // third to 0. Any other view is not an option of this mode: it stores nothing and
+                // leaves the highlight and description as they are.
                 switch (option) {
                     case R.id.option_first:
                         AppSettings.putInt(getApplication(),"automaticinstall",
@@ -81,8 +87,7 @@
                         description = "ID auto_inst_none_desc";
                         break;
                     default:
-                        description = "ID 01.4.1_e";
-                        break;
+                        return;
                 }
                 highlightOption(findViewById(selectedOptionId), false);
                 highlightOption(v, true);
@@ -93,10 +98,14 @@
                     AppSettings.putBoolean(getApplication(),"notifications",
                             true);
                     description = "ID 01.4.3_d_v3";
-                } else {
+                } else if (option == R.id.option_second) {
                     AppSettings.putBoolean(getApplication(),"notifications",
                             false);
                     description = "ID 01.4.3_e_v3";
+                } else {
+                    // Not an option of this mode: store nothing, leave the dirty flag and keep
+                    // the highlight where it is.
+                    return;
                 }
                 // notifications_dirty is flipped, not set, on each real switch, so two switches
                 // cancel out: starting from false, on to off makes it true and off to on makes it
@@ -112,12 +121,9 @@
                 highlightOption(v, true);
                 selectedOptionId = option;
                 ((TextView) findViewById(R.id.description)).setText(localizer.getText(description));
-            } else {
-                // Without a known mode only the highlight moves; nothing is stored.
-                highlightOption(findViewById(selectedOptionId), false);
-                highlightOption(v, true);
-                selectedOptionId = option;
             }
+            // Without a known mode no option is bound and nothing is selected, so the click is
+            // ignored.
         }
     }
 
@@ -136,7 +142,8 @@
                     SettingsActivity.class);
             String description = "";
             // Stored value 1 selects the first option and 2 the second; 0 and any other value fall
-            // back to the third, which matches the values onClick writes.
+            // back to the third, which matches the values onClick writes. For a value other than
+            // 0, 1 or 2 a click on the third option still stores 0.
             switch (AppSettings.getAutomaticInstall(getApplication())) {
                 case 1:
                     selectedOptionId = R.id.option_first;
